The new-message dot logic in the "my" list rows is a nested if/else that sets the same view twice in different branches, which makes it hard to follow. The count is only ever hidden, never shown again. Once a row has hidden its count, a reused view keeps it hidden even when it later shows row 0 or 1. Rows 0 and 1 should always show their count.

Once `infoBean` is set, the new-message dot is decided by two nested conditions. The outer one checks `getNewMsgNum()!=0` and the inner one checks `1==(position)`. There are three `setVisibility` calls, and two of them set `View.GONE` in different branches. The real rule is simple: the dot shows only on row 1, and only when the new-message number is non-zero. The nesting hides that rule. The count block has a related gap. Rows 0 and 1 only call `setText`, while every other row calls `setVisibility(View.GONE)`. Nothing ever sets the count back to `View.VISIBLE`. A row view that is recycled after showing row 2 therefore keeps a hidden count when it is reused for row 0 or 1. This can happen after `notifyDataSetChanged`.

I will reduce the dot logic to one boolean and one `setVisibility` call. For the count, I will set visibility once for every row, from `position <= 1`, and keep the two `setText` branches unchanged, including the comment about the empty-string prefix. This removes the trailing `else`. I considered merging the two `setText` branches into one local count. I decided against it because it would assume a return type for `getAllEnrollNum` and `getAllMsgNum`, and the `""+` concatenation does not need to assume one.

Examples with a bean where `getNewMsgNum` is 3. Row 1 shows the dot before and after the change. Row 0 and row 2 hide it before and after. Now take a view last used for row 2 and reused for row 0. Today the new enroll number goes into a TextView that is still `GONE`, so nothing appears. After the change the view is set to `VISIBLE` and the number shows. When `getNewMsgNum` is 0, every row hides the dot, as it does today.

Positions are never negative, so `position <= 1` covers exactly rows 0 and 1. Any later row gets `GONE`, the same as the current `else`. The branch where `infoBean` is null is untouched. A test should bind row 2, then bind the same view as row 0, and check that the count is visible with the enroll number. It should also check that the dot shows only on row 1, and only when the new-message number is non-zero.

@@ -91,26 +91,18 @@
 		holder.imageArrow.setVisibility(View.VISIBLE);
 		if(infoBean!=null){
 			//设置新消息标记和消息数目
-			if(infoBean.getNewMsgNum()!=0){
-				// Only the second row, which shows the message total, gets the new-message dot.
-				if(1==(position)){
-					holder.newMeaasge.setVisibility(View.VISIBLE);
-	
-				}else{
-					holder.newMeaasge.setVisibility(View.GONE);
-				}
-			}else{
-				holder.newMeaasge.setVisibility(View.GONE);
-			}
+			// Only the second row, which shows the message total, gets the new-message dot.
+			boolean showNewMessage = infoBean.getNewMsgNum()!=0 && 1==(position);
+			holder.newMeaasge.setVisibility(showNewMessage ? View.VISIBLE : View.GONE);
 			
+			// Rows 0 and 1 show a count; reset visibility every time because views are recycled.
+			holder.messageCount.setVisibility(position <= 1 ? View.VISIBLE : View.GONE);
 			if(position == 0){
 				// Prefixing an empty string turns the int into text; passing the int alone to
 				// setText would be read as a resource ID.
 				holder.messageCount.setText(""+infoBean.getAllEnrollNum());
 			}else if(1==(position)){
 				holder.messageCount.setText(""+infoBean.getAllMsgNum());
-			}else{
-				holder.messageCount.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
